The HTTP debug dumps are harder to read, and fail more easily, than they should be. The status line that the connection reports under a null header name would come out as "null: HTTP/1.1 200 OK". An empty header map prints nothing at all. A missing response cache leaves no trace. A null response body throws from what is only a debugging aid. The body dump never states the body's length, which also hides an empty body. The dumps should label the status line, report missing headers and a missing cache, and include the status message. They should also show the request's cache flag and timeouts, and report the body's length and piece count.

The helpers in this class build diagnostic lines about an HttpURLConnection and pass each one to log(String, String). That method's body is empty today, so nothing is printed. The arguments are still evaluated, though, and the helpers exist so that the dump is ready the moment output is switched on. The content of those lines is therefore what matters, and several of them are poor or missing.

Both printURLConnection and printURLResponse walk a header map with the same iterator loop and log each value as key + ": " + value. HttpURLConnection.getHeaderFields reports the status line under a null key, so the first response line would read "null: HTTP/1.1 200 OK". Nothing in the loop handles an empty map either. When the connection fails before any headers arrive, getHeaderFields typically returns an empty map, and the "---Response---" marker is then followed by nothing. A reader cannot tell whether no headers came back or the loop never ran. A null value list would throw a NullPointerException on list.size().

I want one private helper, logHeaders, to do that walk for both callers. It logs "(no headers)" for a null or empty map, names the null key "statusLine", and logs "(empty)" for a null or empty value list. Fixing the two loops separately is the other option the code invites, but they are already identical, and any later fix would have to be made twice. The helper keeps the iterator style the file already uses, so Set and Iterator stay imported and in use. The request side gets a "---Request headers---" marker of its own, because its headers now sit after a new settings line rather than directly under the URL.

The cache block in printURLResponse logs counters only when HttpResponseCache.getInstalled() is non-null, and logs nothing otherwise. For a class whose main caller is AsyncHttpResponseCacheTask, a missing cache is exactly the thing worth knowing. I add an else branch that logs "no HttpResponseCache installed". On the request side, a cache question usually turns on whether the connection was allowed to use the cache at all. So printURLConnection now logs getUseCaches, getConnectTimeout and getReadTimeout on one line. These getters only read settings, and unlike getRequestProperties they do not throw after connect. The existing rule that printURLConnection must run before connect is therefore unchanged.

The response code block logs only the code. I add getResponseMessage inside the same try, because "responseCode: 404" together with "responseMessage: Not Found" reads better than the number alone. The catch keeps e.printStackTrace(), so the one thing that reaches standard error today still does. It now also logs "responseCode unavailable: " followed by the exception's toString, so the failure appears in the same stream as the rest of the dump. If getResponseMessage were the call that threw, the code line would already have been logged, which is the more useful order. The class comment now names both calls as the ones that can print a stack trace.

printResponse reads r.length() before anything else, and its comment says r must not be null. printURLResponse passes the response straight through, and AsyncHttpResponseCacheTask calls it with its result. That result is probably null when a request fails, which is the moment a dump is most wanted. I would rather the helper log "response: null" and return than let a debugging call throw. The comment that demanded a non-null r has to change to say so.

The body dump also never states the body's length. An empty string comes out as an empty line, indistinguishable from no line. A long body arrives as offset-tagged pieces with no indication of how many to expect. The new version logs "response length: N characters" before a short body. For a long body it logs "response length: N characters in P pieces", where P is (N + 3999) / 4000, and then the pieces exactly as before. The tags stay LOGUTIL_TAG plus a space and the start offset, and the 4000-character boundary and the strict greater-than test are unchanged.

Two examples show the difference. A 9000-character body today gives three lines tagged "LogUtil Samsung uPick 0", "LogUtil Samsung uPick 4000" and "LogUtil Samsung uPick 8000", the last holding 1000 characters. With the change, those same three lines follow "response length: 9000 characters in 3 pieces", since 12999 / 4000 is 3. A body of exactly 4000 characters stays one untagged line, now preceded by "response length: 4000 characters". At 4001 characters the count is (4001 + 3999) / 4000, that is 8000 / 4000, giving 2 pieces, which matches the loop's offsets 0 and 4000.

On the header side, take a response map of { null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"] }. Today it yields "null: HTTP/1.1 200 OK" and "Content-Type: application/json". After the change it yields "statusLine: HTTP/1.1 200 OK" and the same Content-Type line. An empty map yields "(no headers)" where today it yields nothing.

Callers are unaffected in signature or result. Every call to log(String, String), log(Exception) and log(Throwable) elsewhere stays as it is. printURLResponse and printResponse keep their signatures and still return normally, and printResponse now also returns normally for null. printURLConnection still declares IOException and still lets getRequestProperties throw IllegalStateException when called after connect.

Since log discards its input, a test would replace or wrap it to capture lines. It should pin four things down. A null-keyed header map must produce a "statusLine:" line, and an empty map must produce "(no headers)". printResponse(null) must produce "response: null" without throwing. Bodies of 4000, 4001 and 9000 characters must produce 1, 2 and 3 body lines after the expected length line. Finally, a connection whose getResponseCode throws must still log "responseCode unavailable:" and must not propagate the exception.

@@ -1,9 +1,11 @@
 /*
- * Debug helpers that print an HttpURLConnection's request headers, the installed response cache's
- * counters, the response headers and status, and long response bodies in chunks. Every line goes
- * through the log overloads, whose bodies are empty, so these calls produce no output. Their
- * arguments, including the getResponseCode call, are still evaluated, and only the stack trace
- * printed when that call fails reaches standard error.
+ * Debug helpers that print an HttpURLConnection's cache flag, timeouts and request headers, the
+ * installed response cache's counters (or that none is installed), the response headers with the
+ * status line labelled, the status code and message, and the response body's length followed by the
+ * body, long bodies in chunks. Every line goes through the log overloads, whose bodies are empty, so
+ * these calls produce no output. Their arguments, including the getResponseCode and
+ * getResponseMessage calls, are still evaluated, and only the stack trace printed when either call
+ * fails reaches standard error.
  */
 package com.samsung.samsungupick.utilities;
 
@@ -38,16 +40,9 @@
         log(LOGUTIL_TAG, "---Printing URLConnection method---");
         log(LOGUTIL_TAG, "requestMethod: " + urlConnection.getRequestMethod());
         log(LOGUTIL_TAG, "URL: " + urlConnection.getURL());
-        Map<String, List<String>> reqHeaders = urlConnection.getRequestProperties();
-        Set<String> reqKeys = reqHeaders.keySet();
-        Iterator<String> reqIterator = reqKeys.iterator();
-        while (reqIterator.hasNext()) {
-            String key = reqIterator.next();
-            List<String> list = reqHeaders.get(key);
-            for (int i = 0; i < list.size(); i++) {
-                log(LOGUTIL_TAG, key + ": " + list.get(i));
-            }
-        }
+        log(LOGUTIL_TAG, "useCaches: " + urlConnection.getUseCaches() + " connectTimeout: " + urlConnection.getConnectTimeout() + "ms readTimeout: " + urlConnection.getReadTimeout() + "ms");
+        log(LOGUTIL_TAG, "---Request headers---");
+        logHeaders(urlConnection.getRequestProperties());
     }
 
     public static void printURLResponse(HttpURLConnection urlConnection, String response) {
@@ -57,35 +52,39 @@
             // For example, prints "networkCalls: 3/5 cacheHits: 2/5" when 3 of 5 requests went to
             // the network and 2 were served from the cache.
             log(LOGUTIL_TAG, "networkCalls: " + cache.getNetworkCount() + "/" + cache.getRequestCount() + " cacheHits: " + cache.getHitCount() + "/" + cache.getRequestCount());
+        } else {
+            log(LOGUTIL_TAG, "no HttpResponseCache installed");
         }
 
         log(LOGUTIL_TAG, "---Response---");
-        Map<String, List<String>> headers = urlConnection.getHeaderFields();
-        Set<String> keys = headers.keySet();
-        Iterator<String> iterator = keys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            List<String> list = headers.get(key);
-            for (int i = 0; i < list.size(); i++) {
-                log(LOGUTIL_TAG, key + ": " + list.get(i));
-            }
-        }
+        logHeaders(urlConnection.getHeaderFields());
 
         try {
             log(LOGUTIL_TAG, "responseCode: " + urlConnection.getResponseCode());
+            log(LOGUTIL_TAG, "responseMessage: " + urlConnection.getResponseMessage());
         } catch (IOException e) {
+            log(LOGUTIL_TAG, "responseCode unavailable: " + e);
             e.printStackTrace();
         }
         printResponse(response);
     }
 
     /**
-     * Splits r into 4000-character pieces tagged with their start offset. A 9000-character string
-     * logs offsets 0, 4000 and 8000, with the last piece holding 1000 characters, while exactly
-     * 4000 characters is one untagged line. r must not be null, since its length is read first.
+     * Logs the length of r and then r itself. Longer than 4000 characters, r is split into
+     * 4000-character pieces tagged with their start offset, after a line giving the piece count. A
+     * 9000-character string logs "response length: 9000 characters in 3 pieces" and then offsets 0,
+     * 4000 and 8000, with the last piece holding 1000 characters, while exactly 4000 characters is
+     * one untagged line after its length. A null r logs "response: null" instead of failing.
      */
     public static void printResponse(String r) {
-        if (r.length() > 4000) {
+        if (r == null) {
+            log(LOGUTIL_TAG, "response: null");
+            return;
+        }
+        int length = r.length();
+        if (length > 4000) {
+            int pieces = (length + 3999) / 4000;
+            log(LOGUTIL_TAG, "response length: " + length + " characters in " + pieces + " pieces");
             for (int i = 0; i < r.length(); i = i + 4000) {
                 if ((i + 4000) < r.length()) {
                     log(LOGUTIL_TAG + " " + i, r.substring(i, i + 4000));
@@ -94,8 +93,35 @@
                 }
             }
         } else {
+            log(LOGUTIL_TAG, "response length: " + length + " characters");
             log(LOGUTIL_TAG, r);
         }
     }
 
+    /**
+     * Logs every value of every header. The null key, under which HttpURLConnection reports the
+     * status line, is labelled statusLine, and an empty map or value list is logged as such rather
+     * than skipped.
+     */
+    private static void logHeaders(Map<String, List<String>> headers) {
+        if (headers == null || headers.isEmpty()) {
+            log(LOGUTIL_TAG, "(no headers)");
+            return;
+        }
+        Set<String> keys = headers.keySet();
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String name = key == null ? "statusLine" : key;
+            List<String> list = headers.get(key);
+            if (list == null || list.isEmpty()) {
+                log(LOGUTIL_TAG, name + ": (empty)");
+                continue;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                log(LOGUTIL_TAG, name + ": " + list.get(i));
+            }
+        }
+    }
+
 }
